In the message list, a message still reacts to taps while its own delete or mark-as-read request is running. A double tap on delete sends the delete twice, and a double tap on an unread message marks it twice and can open its target twice. Taps on a message should be ignored until its running request ends, including after a failure. Other messages must stay usable.

In onItemChildClick, every tap looks up the message at the position and acts on it at once. Nothing records that a request for that message is already on its way, and the row stays tappable until the server answers and the list reloads. The delete and the mark-as-read are both asynchronous, so on a slow connection there is plenty of time for a second tap.

Take a message with msg_id 7 and msg_state 1. Two quick taps on its content currently send RUpdateMsg(7, 2) twice, and each success calls open(e), so the target can open twice if both answers arrive before the activity loses its lifecycle binding. Two quick taps on btnDel send RDelMsg(7) twice, and the second one asks the server to delete something that is probably already gone. Mixed taps are no better: content followed by delete can open a message that is being deleted. With the new check, the first tap puts the message into pending, and the second tap finds msg_id 7 there and returns before the when, whichever of the two views it hits.

I considered a single boolean for the whole screen, but that would stop a user from deleting two different messages in quick succession, which works today and should keep working. So I track the messages themselves. The comparison has to be on msg_id and not on the object, because a reload can put a new MsgE for the same message into the adapter while the request is still running. A message that is already read still opens directly without a request, so opening it never puts it into pending; its content tap is only ignored while its own delete is running.

The release matters as much as the block. If I cleared the entry only in onNext, a failed delete would leave the row dead, because failures go only to the RxErrorHandler. I therefore give request an optional onEnd and run it from doFinally, which covers success, failure and the end of the lifecycle binding. It sits after RxUtils.io_main() and the map, so an error thrown by NetResponseFunc also releases the message, and the release follows the delivery of onNext. The set-up assumes that io_main delivers on the main thread, as its name suggests; then pending is only touched there and needs no locking. Because onEnd has a default and onNext stays last, a call that passes only the observable and a trailing lambda compiles and behaves as before.

One small window remains: after a delete succeeds, the row accepts taps again until the reload replaces the list. Holding the entry longer would tie it to a reload that can itself fail, so I leave that alone. A test should hold back the response and check that a second tap on the same message sends nothing, that a tap on another message still sends its request, and that after a failed delete the same message can be deleted again.

@@ -42,6 +42,12 @@
     private val adapter = AdapterMsg()
 
     /**
+     * The messages whose delete or mark-as-read request is still running. Compare them by msg_id:
+     * a reload may have replaced the adapter's MsgE objects in the meantime.
+     */
+    private val pending = ArrayList<MsgE>()
+
+    /**
      * This is a getter, so the Retrofit service is fetched from the repository manager on each use
      * instead of being held.
      */
@@ -68,12 +74,14 @@
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         val e = adapter.data[position]
+        // A second tap must not repeat a running request or open a message that is being deleted.
+        if (pending.any { it.msg_id == e.msg_id }) return
         when (clickId) {
-            R.id.btnDel -> request(api.delMessageMsg(RDelMsg(e.msg_id))) { _: Any -> listView.forceRefresh() }
+            R.id.btnDel -> requestFor(e, api.delMessageMsg(RDelMsg(e.msg_id))) { _: Any -> listView.forceRefresh() }
             // msg_state 1 means unread: the message is set to 2 first, and its target opens only
             // after that update succeeds; any other state opens at once.
             R.id.layoutContent -> if (e.msg_state == 1) {
-                request(api.updateMessageMsg(RUpdateMsg(e.msg_id, 2))) { _: Any -> open(e) }
+                requestFor(e, api.updateMessageMsg(RUpdateMsg(e.msg_id, 2))) { _: Any -> open(e) }
             } else {
                 open(e)
             }
@@ -98,14 +106,26 @@
         }.putExtra("is_msg", true)?.navigation(this)
     }
 
+    /** A request that changes one message, which stays in pending until the request ends. */
+    private fun <T> requestFor(e: MsgE, observable: Observable<com.zenvevel.common.base.NetResponse<T>>, onNext: (T) -> Unit) {
+        pending.add(e)
+        request(observable, onEnd = { pending.remove(e) }, onNext = onNext)
+    }
+
     /**
      * Shared pipeline: RxLifecycleUtils stops delivery when the activity's lifecycle ends,
      * NetResponseFunc maps NetResponse<T> to T, and failures go only to the RxErrorHandler.
+     * onEnd runs once in every case: after success, after a failure and when the lifecycle ends.
      */
-    private fun <T> request(observable: Observable<com.zenvevel.common.base.NetResponse<T>>, onNext: (T) -> Unit) {
+    private fun <T> request(
+        observable: Observable<com.zenvevel.common.base.NetResponse<T>>,
+        onEnd: () -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
         observable.compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .map(NetResponseFunc())
+            .doFinally { onEnd() }
             .subscribe(object : ErrorHandleSubscriber<T>(CommonRequestUtils.getRxErrorHandler(this)) {
                 override fun onNext(t: T) = onNext(t)
             })
